The vehicle list always shows every vehicle passed in, in array order, with no way to narrow it. With a long fleet, finding one truck means scrolling the whole list. Users should be able to search by text that matches a vehicle's name or address, ignoring case, and to show only one status group (stopped, running, lost or alarm). Status grouping must match how the row icon is chosen. Tapping a filtered row must still call and open the right vehicle, and clearing the filter must bring back the full list.

Right now the adapter has no notion of a visible subset. `getItemCount` returns `VehicleName.length`, or 0 when that throws, and `onBindViewHolder` indexes every one of the thirteen arrays directly with the RecyclerView `position`. List position and array index are the same number everywhere: in the text and icon setup, in the phone-call listener that reads `SimCard[position]`, and in the row listener that packs eleven extras for `DetailListVehicle`. Nothing in the class can hide a vehicle, so narrowing the list is impossible.

The obvious way to filter would be to build new, shorter arrays and create a new adapter. That puts the burden on every caller, who has to keep thirteen arrays in step, and it breaks the existing promise that arrays are stored as passed and edits show up on the next bind. I would rather keep the arrays as they are and add one indirection inside the adapter: an `int[] visibleIndex` that maps each list position to an index into the arrays. With no filter it is simply 0..n-1, so the unfiltered list behaves exactly as it does today.

The core change in `onBindViewHolder` is one new line, `final int index = visibleIndex[position];`. Every array read then uses `index` instead of `position`. This matters most in the two click listeners, since those capture a variable and run later. They must capture `index`, or a filtered row would dial or open whichever vehicle sits at that position in the full arrays. So I change all of them: the name, time, address, engine and status reads, both `SimCard` reads, the debug `println` calls, and all eleven `putExtra` values. The extra keys, including "VehileName" and "timeLocation", stay exactly as spelled, because the detail screen reads those keys.

Matching by status has to agree with the icon, or users would see a grey car under a "Running" filter. Today the icon comes from a chain of `contains` checks in the order "Stop", "Running", "Lost", "Alarm", with a grey fallback. I pull that order into a private `statusCategory` helper that returns "Stop", "Running", "Lost", "Alarm" or an empty string. The bind then uses that one result for the icon, and the filter compares against the same result. A status such as "Stop after Running" therefore counts as "Stop" in both places, which keeps the grey-icon behaviour the existing comment describes. Lost and Alarm still share the yellow icon, but they stay separate groups for filtering, since "Lost" and "Alarm" are different states to someone searching. `statusCategory` calls `contains` on its argument, so a null status still throws in bind, just as it does now. I do not want this feature to quietly change how a null entry renders.

The public entry point is one method, `setFilter(String query, String status)`. The query is trimmed and lower-cased with `Locale.ROOT`, so a device default locale cannot change the case folding. It is then matched with `contains` against the lower-cased name and address. The status must equal the group string. A null or blank query, and a null or empty status, each mean "no restriction", so `setFilter(null, null)` restores the full list and I do not need a separate clear method. After storing both values the method rebuilds the index and calls `notifyDataSetChanged`, which is available from `RecyclerView.Adapter`. A status string outside the four groups matches nothing and gives an empty list. That seems the honest result and does not fall back to showing everything.

I also expose `getVehicleIndex(int position)`, so a screen that handles a row some other way can still find the vehicle behind a filtered position. It just reads `visibleIndex`.

`rebuildVisibleIndex` takes the total from `VehicleName.length`, inside the same try/catch style `getItemCount` uses now, so a null `VehicleName` still gives zero rows. It walks 0..total-1, keeps the indexes that pass `matchesFilter`, and copies them into an exactly sized array with `System.arraycopy`. The constructor calls it once at the end, so with no filter set it fills the identity mapping before the RecyclerView ever asks for a count. `getItemCount` then returns `visibleIndex.length`. I keep its try/catch and its comment, extended to say that only matching vehicles are counted while a filter is set.

The class comment says the row count comes from `VehicleName` alone and that every other array read during binding or taps must be at least that long. Binding still assumes they are long enough, and I leave that alone because it is not this feature's concern. But the filter reads `Address` and `VehicleStatus` for every index up to the length of `VehicleName`, even rows that would never be bound. A short array there would make `setFilter` itself throw, which would be a new failure. So `matchesFilter` reads through a small `valueAt` helper that treats a null array, or an index past its end, as a null entry. A null name, address or status simply fails that part of the match.

A subtle point is freshness. The arrays are not copied, and a caller who edits an element still sees it on the next bind. Filter membership, though, is computed when `setFilter` runs. If a status changes from "Running" to "Stop" while the running filter is active, the row stays until the filter is set again, and only its icon updates. I document this in the constructor's comment instead of recomputing on every bind. Recomputing inside bind would change the item count mid-layout, which RecyclerView does not tolerate.

The bind comment says a recycled holder's taps use "the position bound last". That stays true, but the real guarantee is now about the vehicle, so I reword it to say the taps use the vehicle bound last and that the position is translated first. I also add short comments to the three new fields, explaining what an empty value means for each.

Here is one example. Take names ["Truck A", "Bus 7", "Truck B"] and statuses ["Running 40 km/h", "Stop since 09:00", "Alarm SOS"]. Today the count is 3, and tapping row 1 opens "Bus 7". After `setFilter("truck", null)` the index becomes [0, 2] and the count is 2. Row 1 binds "Truck B" with the yellow icon, and tapping it sends `VehicleID[2]` and the other index-2 extras, and calls `SimCard[2]`. After `setFilter("", "Stop")` the index is [1], so only "Bus 7" shows, with the grey icon.

Here is a second example that tests the ordering rule. A status "Stop, Running resumed" falls in the "Stop" group. It is hidden under `setFilter(null, "Running")` and shown under "Stop", matching its grey icon. An address "Jl. Sudirman" is found by the query "SUDIRMAN " because the query is trimmed and both sides are lower-cased.

Tests should check several things. With no filter, the count and bound names should equal the full arrays. A name query should match case-insensitively and should also hit addresses. A status filter should follow the first-match order. Combined filters should apply both conditions. Clicks on a filtered row should carry the extras of the mapped index. `setFilter(null, null)` should restore everything. A null `VehicleName` should still give zero rows. And an `Address` array shorter than `VehicleName` should not make `setFilter` throw.

The only new import is `java.util.Locale`. `System.arraycopy` and `notifyDataSetChanged` need none. The constructor signature, the view holder, the layout ids and the extra keys stay the same, so current callers compile and get the same unfiltered list.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -43,9 +44,17 @@
     private String[] Icon;
     private String[] SimCard;
     Context context ;
+    // List positions map to these vehicle indexes; without a filter it holds 0..n-1.
+    private int[] visibleIndex = new int[0];
+    // Lower-cased text matched against VehicleName and Address; empty means no text filter.
+    private String filterQuery = "";
+    // Status group ("Stop", "Running", "Lost" or "Alarm") a vehicle must fall in; empty means any.
+    private String filterStatus = "";
     /**
      * Arrays are stored as passed, not copied, so a caller that changes an element sees it on the
-     * next bind; their lengths are not compared here.
+     * next bind; their lengths are not compared here. Which vehicles pass the filter is worked
+     * out only when the filter is set, so changed names, addresses or statuses are matched
+     * again only on the next call to setFilter.
      */
     public RVArrayAdapter(Context context,String[] nameVehicle, String[] timeVehicle, String[] StatusVehicle,String []IDVehicle,String []validLocation,String [] engine,String [] latitude,String []longitude,String []alarmState,String []Speed,String []adress,String []icon,String[] simcard) {
         this.VehicleName = nameVehicle;
@@ -62,6 +71,7 @@
         this.Icon = icon;
         this.SimCard = simcard;
         this.context = context;
+        rebuildVisibleIndex();
     }
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -97,33 +107,36 @@
 
     /**
      * Every bind replaces both click listeners, so a recycled holder's taps always use the
-     * position bound last.
+     * vehicle bound last. The list position is first turned into the vehicle's index in the
+     * arrays, so with a filter set the row shows and opens the matching vehicle, not the one at
+     * the same position in the full arrays.
      */
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.mTextView.setText(VehicleName[position]);
-        String has = convertToHumanize(VehicleTime[position]);
+        final int index = visibleIndex[position];
+        viewHolder.mTextView.setText(VehicleName[index]);
+        String has = convertToHumanize(VehicleTime[index]);
         viewHolder.timeVehicle.setText("Last update : " +has);
-        viewHolder.textAddressVehicle.setText(Address[position]);
+        viewHolder.textAddressVehicle.setText(Address[index]);
         // Exact, case-sensitive match: only "ENGINE ON" gives the on icon, any other value such as
         // "Engine On" shows the off icon, and a null entry throws.
-        if(Engine[position].equals("ENGINE ON") ){
+        if(Engine[index].equals("ENGINE ON") ){
             viewHolder.imageEngine.setImageResource(R.drawable.engine_on);
         }else{
 
             viewHolder.imageEngine.setImageResource(R.drawable.engine_off);
         }
 
-        // Checks run in order, so a status containing both "Stop" and "Running" gets the grey
-        // icon. If none match, the row gets the grey icon its layout starts with.
-        if(VehicleStatus[position].contains("Stop")){
+        // statusCategory checks in order, so a status containing both "Stop" and "Running" gets
+        // the grey icon. If none match, the row gets the grey icon its layout starts with. The
+        // status filter uses the same groups, so a filtered list always shows matching icons.
+        String category = statusCategory(VehicleStatus[index]);
+        if(category.equals("Stop")){
             viewHolder.img.setImageResource(R.drawable.car1_grey48_buled);
-        }else if(VehicleStatus[position].contains("Running")){
+        }else if(category.equals("Running")){
             viewHolder.img.setImageResource(R.drawable.car1_blue48_buled);
-        }else if(VehicleStatus[position].contains("Lost")){
-            // Lost and Alarm share the yellow icon, so the two states look the same in the list.
-            viewHolder.img.setImageResource(R.drawable.car1_yellow48_buled);
-
-        }else if(VehicleStatus[position].contains("Alarm")){
+        }else if(category.equals("Lost") || category.equals("Alarm")){
+            // Lost and Alarm share the yellow icon, so the two states look the same in the list,
+            // though the status filter still tells them apart.
             viewHolder.img.setImageResource(R.drawable.car1_yellow48_buled);
 
         }else{
@@ -138,9 +151,9 @@
                 try{
                     // More than three characters counts as a number, so "123" shows the toast
                     // while any four-character entry is dialed; no other format check is made.
-                    if(SimCard[position].length() > 3){
+                    if(SimCard[index].length() > 3){
                         Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        String phoneNumber = SimCard[position];
+                        String phoneNumber = SimCard[index];
                         callIntent.setData(Uri.parse("tel:"+phoneNumber));
                         // Lets the call start even when context is not an Activity, which
                         // otherwise needs a new task.
@@ -155,26 +168,26 @@
                 }
             }
         });
-        System.out.println(">>>>>> Position"+VehicleName[position]);
+        System.out.println(">>>>>> Position"+VehicleName[index]);
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.out.println("tesssssss " +VehicleName[position]);
+                System.out.println("tesssssss " +VehicleName[index]);
                 // The detail screen must read these exact keys, including "VehileName" as spelled
                 // and "timeLocation", which carries ValidLocation; SimCard is not passed.
                 Intent pinda = new Intent(context,DetailListVehicle.class);
                 pinda.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                pinda.putExtra("ID",VehicleID[position]);
-                pinda.putExtra("VehileName",VehicleName[position]);
-                pinda.putExtra("VehicleTime",VehicleTime[position]);
-                pinda.putExtra("timeLocation",ValidLocation[position]);
-                pinda.putExtra("Engine",Engine[position]);
-                pinda.putExtra("Latitude",Latitude[position]);
-                pinda.putExtra("Longitude",Longitude[position]);
-                pinda.putExtra("AlarmState",AlarmState[position]);
-                pinda.putExtra("Speed",Speed[position]);
-                pinda.putExtra("Address",Address[position]);
-                pinda.putExtra("Icon",Icon[position]);
+                pinda.putExtra("ID",VehicleID[index]);
+                pinda.putExtra("VehileName",VehicleName[index]);
+                pinda.putExtra("VehicleTime",VehicleTime[index]);
+                pinda.putExtra("timeLocation",ValidLocation[index]);
+                pinda.putExtra("Engine",Engine[index]);
+                pinda.putExtra("Latitude",Latitude[index]);
+                pinda.putExtra("Longitude",Longitude[index]);
+                pinda.putExtra("AlarmState",AlarmState[index]);
+                pinda.putExtra("Speed",Speed[index]);
+                pinda.putExtra("Address",Address[index]);
+                pinda.putExtra("Icon",Icon[index]);
                 context.startActivity(pinda);
             }
         });
@@ -202,13 +215,104 @@
         }
         return hasil;
     }
+    /**
+     * Shows only vehicles whose name or address contains query, ignoring case, and whose status
+     * falls in the given group: "Stop", "Running", "Lost" or "Alarm", grouped the same way the
+     * status icon is chosen. A null or blank query and a null or empty status each match every
+     * vehicle, so setFilter(null, null) shows the full list again.
+     */
+    public void setFilter(String query, String status) {
+        if(query == null){
+            filterQuery = "";
+        }else{
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        if(status == null){
+            filterStatus = "";
+        }else{
+            filterStatus = status;
+        }
+        rebuildVisibleIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a list position to the vehicle's index in the arrays passed to the constructor.
+     */
+    public int getVehicleIndex(int position){
+        return visibleIndex[position];
+    }
+
+    // Returns the status group a raw status falls in, checking "Stop", "Running", "Lost" and
+    // "Alarm" in that order, or an empty string when none is contained; a null status throws.
+    private String statusCategory(String status){
+        if(status.contains("Stop")){
+            return "Stop";
+        }else if(status.contains("Running")){
+            return "Running";
+        }else if(status.contains("Lost")){
+            return "Lost";
+        }else if(status.contains("Alarm")){
+            return "Alarm";
+        }
+        return "";
+    }
+
+    private void rebuildVisibleIndex(){
+        int total = 0;
+        try{
+            total = VehicleName.length;
+        }catch (Exception er){
+
+        }
+        int[] matches = new int[total];
+        int count = 0;
+        for(int i = 0; i < total; i++){
+            if(matchesFilter(i)){
+                matches[count] = i;
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        visibleIndex = result;
+    }
+
+    private boolean matchesFilter(int i){
+        if(filterStatus.length() > 0){
+            String status = valueAt(VehicleStatus, i);
+            if(status == null || !filterStatus.equals(statusCategory(status))){
+                return false;
+            }
+        }
+        if(filterQuery.length() > 0){
+            String name = valueAt(VehicleName, i);
+            String address = valueAt(Address, i);
+            boolean inName = name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+            boolean inAddress = address != null && address.toLowerCase(Locale.ROOT).contains(filterQuery);
+            if(!inName && !inAddress){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads one entry, treating a null array or one shorter than VehicleName as holding null, so
+    // setting a filter never throws for a short array.
+    private String valueAt(String[] values, int i){
+        if(values == null || i >= values.length){
+            return null;
+        }
+        return values[i];
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 instead of throwing when VehicleName is null, so the list shows empty until
-        // real arrays are given.
+        // real arrays are given; with a filter set only the matching vehicles are counted.
         int jumlah = 0;
         try{
-           jumlah =  VehicleName.length;
+           jumlah =  visibleIndex.length;
         }catch (Exception er){
 
         }
